The options header row fails badly when something is off. If the adapter hands it the wrong row type, or an item whose cover photo or description is null, bind dies with a bare cast or null-pointer error that says nothing about what was wrong. Resizing the photo crashes if the image or curtain ever sits in something other than a RelativeLayout, though only the height is changed. Tapping the photo after the fragment has been detached, or when nothing can open the photo, crashes the app. Bad input should fail with a clear message, and a stray tap should just be ignored.

Right now bind starts by casting the incoming Object straight to ItemOptionsAdapter.Header. Then it calls isEmpty() on header.item.getCoverPhoto() to choose between the photo branch and the plain-background branch. Later it calls isEmpty() on header.item.getDescription(), once inside the photo branch and once more to show or hide descriptionView. None of these values is checked. Two mistakes in the adapter or the model show up only as whatever the JVM happens to throw first.

Say the adapter routes a different AdapterItem to this holder, because of a view-type mix-up. Today that gives a ClassCastException from the first line of bind. It names two classes but says nothing about which holder or row was involved. Or say an item comes from the server with no cover photo, and the model returns null instead of an empty string. Today that gives a NullPointerException on the isEmpty() call in the if condition. The comment above that condition says an empty string picks the plain background, but nothing tells whoever reads the crash that null is not allowed. I want both cases to fail at once, with an IllegalArgumentException whose message says what the header needed and what it got.

I do not want to quietly treat a null cover photo as "no photo". That would hide a broken contract between the model and this row, and the kind of change I am making here is about clearer failures, not looser input. So a small static helper, requireHeader, checks the type first and then that the header has an item. It also checks that the item's cover photo and description are not null, and returns the Header once it passes. For a wrong type, the message includes the actual class name, or "null" if the adapter passed nothing. For a null cover photo or description, the message says that an empty string is the way to mean "none", because that is the rule the rest of bind already follows. bind then assigns this.header from that helper, exactly as it assigned the cast result before.

One detail matters for recycled holders. If the check throws, this.header keeps its previous value. That is what happens today when the cast throws, because the exception comes before the assignment. So a failed bind leaves no half-set state that onClick could later read.

The second weak spot is the one-shot OnGlobalLayoutListener. It takes the layout params of imageView and of mCurtain, casts each to RelativeLayout.LayoutParams, sets height to mContainer.getHeight(), and sets them back. The cast is not needed. Height is a field of ViewGroup.LayoutParams, yet the code only works as long as both views are direct children of a RelativeLayout. If the layout file ever wraps the image in a FrameLayout, the cast throws a ClassCastException from inside a global layout callback. That stack trace points at the view tree observer, not at the row that asked for the resize. I would rather take that failure away than dress it up. A private matchContainerHeight(View) reads ViewGroup.LayoutParams, sets the height, and applies it. The listener calls it for imageView and then mCurtain. It still removes itself first, so the comment about running once per registration stays true. The RelativeLayout import stays, since removing it is not part of this task.

I thought about guarding against a zero container height there as well. But a height of zero after a real layout pass is a valid if odd result, not an error. Keeping the listener registered until it sees a non-zero value would change the "runs once" behaviour that the comment promises. So I leave that alone.

The third spot is onClick. It builds an intent with IntentsFactory.openPhoto(fragment.getActivity(), …) and calls fragment.startActivity(intent). Its comment says header and its image are set by then, which is true: the click listener is only set in the photo branch, and that branch only runs after a successful bind. What the comment does not cover is the fragment. A tap can be handled after the fragment has been detached, for example during a quick back navigation. Then getActivity() returns null. openPhoto probably builds the intent from that context and fails, and if it does not, startActivity on a detached fragment probably throws IllegalStateException. Either way, a harmless tap becomes a crash.

The new onClick first checks fragment.getActivity() for null. If it is null, it logs a warning under a class TAG and returns. The user already left the screen, so opening the photo is no longer wanted. I use getActivity() rather than another lifecycle method because the file already calls it that way, and BaseFragment is probably a support Fragment.

The second failure in onClick is ActivityNotFoundException. If openPhoto returns an implicit viewing intent, or an explicit one for an activity missing from the manifest, startActivity throws it today and the app crashes on a tap. I wrap only the startActivity call in a try block. On failure I log a warning that includes the cover photo value and the exception. I do not show a toast. That would need a new user-facing string, and the app's strings are probably localised in resources I should not touch here. Logging with android.util.Log is the smallest honest response, and it keeps the tap from killing the screen. I extend the existing onClick comment to explain the detached-fragment case, so it stays accurate.

What else has to change is just the imports and the constant. ActivityNotFoundException and Log need imports next to the existing android ones. TAG is a private static final String built from the class's simple name, placed next to layoutId. Nothing public changes. create still has the same signature and still returns a BaseViewHolder, so the adapter's call to ItemOptionsHeaderViewHolder.create(viewGroup, fragment) compiles and behaves as before. The generated ButterKnife binding class still finds the same annotated fields. For any valid Header with a non-null cover photo and description, bind takes exactly the same branches and makes the same Glide call as today.

Two examples. With a Header whose item has cover photo "abc.jpg" and description "Picanha", bind used to load the image, show the curtain, and show the text. It still does exactly that, and the layout listener sets both heights to the container's height as before. With a Header whose item returns null from getCoverPhoto(), bind used to throw a NullPointerException on isEmpty(). Now it throws an IllegalArgumentException with a message saying the item has a null cover photo and that an empty string should mean no photo.

For tests, I would pin down the following. Binding something that is not a Header throws IllegalArgumentException naming the received class, and names "null" when null is passed. A Header with a null item, a null cover photo, or a null description each throws with its own message. A valid bind still sets visibility and background as before. After the layout pass, imageView and mCurtain have their height equal to the container's, even when their parent is not a RelativeLayout. A click with a fragment whose getActivity() is null does not call startActivity. A click where startActivity throws ActivityNotFoundException returns normally.

@@ -6,10 +6,12 @@
  */
 package com.ellenia.direto.holders.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.ellenia.tendaDoChurrasco.R;
 
 public class ItemOptionsHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
+	private static final String TAG = ItemOptionsHeaderViewHolder.class.getSimpleName();
 	private static int layoutId = R.layout.item_options_header;
 	private final BaseFragment fragment;
 	/**
@@ -56,7 +59,7 @@
 
 	@Override
 	public final void bind(Object adapterItem) {
-		this.header = (ItemOptionsAdapter.Header) adapterItem;
+		this.header = requireHeader(adapterItem);
 
 		if (idlingListener != null) {
 			idlingListener = null;
@@ -91,13 +94,8 @@
 					// layout passes do not set the heights again.
 					ViewTreeObserverUtil.removeOnGlobalLayoutListener(mContainer, this);
 
-					RelativeLayout.LayoutParams paramsImageView = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-					paramsImageView.height = mContainer.getHeight();
-					imageView.setLayoutParams(paramsImageView);
-
-					RelativeLayout.LayoutParams paramsCurtain = (RelativeLayout.LayoutParams) mCurtain.getLayoutParams();
-					paramsCurtain.height = mContainer.getHeight();
-					mCurtain.setLayoutParams(paramsCurtain);
+					matchContainerHeight(imageView);
+					matchContainerHeight(mCurtain);
 				}
 			});
 
@@ -125,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Checks that the adapter handed this holder something it can render, so a wrong row type or
+	 * an incomplete item fails with a message naming the problem instead of a bare cast or null
+	 * error somewhere inside bind.
+	 */
+	private static ItemOptionsAdapter.Header requireHeader(Object adapterItem) {
+		if (!(adapterItem instanceof ItemOptionsAdapter.Header)) {
+			throw new IllegalArgumentException("The options header can only bind an ItemOptionsAdapter.Header, but got "
+					+ (adapterItem == null ? "null" : adapterItem.getClass().getName()));
+		}
+
+		ItemOptionsAdapter.Header header = (ItemOptionsAdapter.Header) adapterItem;
+		if (header.item == null) {
+			throw new IllegalArgumentException("The options header was given a Header without an item");
+		}
+		if (header.item.getCoverPhoto() == null) {
+			throw new IllegalArgumentException("The options header item has a null cover photo; use an empty string when there is no photo");
+		}
+		if (header.item.getDescription() == null) {
+			throw new IllegalArgumentException("The options header item has a null description; use an empty string when there is none");
+		}
+		return header;
+	}
+
+	/**
+	 * Stretches the given view to the container's measured height. Only the height is touched, so
+	 * the generic layout params are enough and the view does not have to sit in a particular parent.
+	 */
+	private void matchContainerHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = mContainer.getHeight();
+		view.setLayoutParams(params);
+	}
+
 	private ItemOptionsHeaderViewHolder(View itemView, BaseFragment fragment) {
 		super(itemView);
 
@@ -142,9 +174,19 @@
 	@Override
 	public void onClick(View view) {
 		// The listener is set only when an image exists, so header and its image are set by the
-		// time this runs.
+		// time this runs. The fragment, however, may already be gone: a tap that arrives after it
+		// was detached has no activity to start from, so it is ignored.
+		if (fragment.getActivity() == null) {
+			Log.w(TAG, "Ignoring tap on the cover photo: the fragment is not attached to an activity");
+			return;
+		}
+
 		Intent intent = IntentsFactory.openPhoto(fragment.getActivity(), header.item.getCoverPhoto());
 
-		fragment.startActivity(intent);
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open the cover photo " + header.item.getCoverPhoto(), e);
+		}
 	}
 }
